Completing several sub-process activities for the same application-removal registration is awkward today. The service only advances the approval workflow for one activity name at a time, so callers loop and trigger one workflow push per activity. Callers need a way to complete a group of activities for one registration together, so that all found sub-check records are advanced in a single workflow push.

`updateSubCheck4CompleteActivity` takes one activity name. If the name is in `IMMUTABLE_MAP`, it reads the sub-check record through `querySubCheck4ActivityByAppRemRegId`. If there is no record, it logs a warning and returns. Otherwise it wraps the single object in a one-element array and hands it to `activityBillCommonService.batchThroughTask`. That call already accepts an array, yet every path in this class passes exactly one element. A caller that finishes, say, "arcver" and "repver" for the same registration therefore makes two separate workflow pushes, and has to check each name's result on its own. The batch-capable downstream call is underused purely because the entry point works on one name.

I want a sibling entry point that takes a collection of activity names and one `appremregId`. It should gather every existing sub-check record for those names and push them all through `batchThroughTask` in one call. I prefer this over changing the single-name method's signature. `InvRecordDomainService` and the existing tests call the single-name form, and that must keep behaving exactly as now. The per-name handling inside the loop mirrors the single method. Unknown names are skipped, the same as the single method's containsKey guard. Missing records get the same `" not exist activityName:{},appremregId:{}"` warning with an `Objects.isNull` check, and are then skipped instead of aborting the whole batch. A missing record for one activity should not block completion of the others.

Edge cases. A null or empty collection does nothing. Duplicate names are collapsed through a `LinkedHashSet`, so the same record is not pushed twice, and the caller's order is kept. If no record is found for any name, `batchThroughTask` is not called at all. This matches the single method, which never pushes an empty array. Because unknown names never reach `querySubCheck4ActivityByAppRemRegId`, its empty-`DynamicObject` fallback can't leak into the batch.

Example: names ["arcver", "repver", "other"] for a registration where only the "arcver" record exists. Today the caller makes three single calls. "other" is ignored, "repver" logs a warning, and "arcver" triggers one `batchThroughTask` with a one-element array. With the new method, one call produces the same warning for "repver" and exactly one `batchThroughTask` call holding the "arcver" record. With ["comver", "comver"] and an existing "comver" record, the push contains one object, not two.

The only other change is importing `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Objects` imports. A test should pin down four things: the single push containing all found records, skipping of unknown and missing names, de-duplication, and no push at all when nothing is found (e.g. with appremregId 999L). The existing single-name tests must still pass unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +116,39 @@
       DynamicObject[] dynamicObjects = {obj};
       // 审批流推动
       activityBillCommonService.batchThroughTask(dynamicObjects);
+    }
+  }
+
+  /**
+   * 批量完成子流程活动，一次推动审批流
+   *
+   * @param activityNames
+   * @param appremregId
+   */
+  public void updateSubCheck4CompleteActivities(
+      Collection<String> activityNames, Long appremregId) {
+    if (activityNames == null || activityNames.isEmpty()) {
+      return;
+    }
+    List<DynamicObject> objs = new ArrayList<>(activityNames.size());
+    // Duplicate names are collapsed so a record is never pushed twice; caller order is kept.
+    for (String activityName : new LinkedHashSet<>(activityNames)) {
+      if (!IMMUTABLE_MAP.containsKey(activityName)) {
+        continue;
+      }
+      DynamicObject obj = querySubCheck4ActivityByAppRemRegId(activityName, appremregId);
+      if (Objects.isNull(obj)) {
+        LOGGER.warn(
+            " not exist activityName:{},appremregId:{}",
+            activityName,
+            appremregId);
+        continue;
+      }
+      objs.add(obj);
+    }
+    if (!objs.isEmpty()) {
+      // 审批流推动
+      activityBillCommonService.batchThroughTask(objs.toArray(new DynamicObject[0]));
     }
   }
 
